When an executor fails with a runtime exception, the shared helper turns it into an ExecutorException and throws it on without recording anything. Unless some caller happens to log it, the original failure and its stack trace are lost to whoever has to diagnose it. The same goes for refused actions.

Unexpected failures should leave a warning with the full stack trace. Failures that are already the tool's own exceptions, and refused authorizations, should leave only detail-level entries, so that normal operation does not flood the log. Callers must keep getting exactly the exceptions they get today.

Today getExecutorException hands the runtime exception to CommonUtils.getToolBaseException and then either casts the result to ExecutorException or wraps it in a new one. Neither branch records which exception came in or which way it went. Many executors send their runtime exceptions through processRuntimeException, which only throws the converted exception, so this is the one point where the original exception and its converted form are both at hand.

The missing piece matters most when the conversion really changes something. The new ExecutorException gets the converted exception as its cause, not the incoming one. Whether the incoming exception survives further down that chain depends on the common utility; it probably does, but that still has to be checked. Logging the incoming exception itself makes the diagnosis independent of that answer.

I want the severity to reflect what the failure means. If the conversion returns the same instance it was given, the code that failed had already thrown one of the tool's own exceptions, which is probably a deliberate report of a known condition, and FINE is enough. If it returns a different object, something like a programming error came up from below, and that deserves WARNING with the stack trace. An exception that yields an ExecutorException straight away gets a short FINE entry without a trace. That branch is what an outer executor normally reaches when an inner one has already converted the failure, so the trace is not repeated at warning level for each layer.

Take a NullPointerException. Under the present lines it is converted, becomes the indirect origin of a new ExecutorException, and nothing is written. Under the new lines the caller gets the same kind of ExecutorException with the same cause, and the log has a WARNING whose message starts with "java.lang.NullPointerException is wrapped into a new ExecutorException as", followed by the class name of the converted exception, with the stack trace attached. If that ExecutorException then reaches the helper again, and the utility returns it unchanged as I expect, today's cast still happens and the only addition is a FINE entry starting with "Existing ExecutorException is used for".

Telling the two cases apart by identity is deliberate. An instanceof test of the RuntimeException against ToolBaseException would compile only if the types are related in the right way, and I would rather not tie the helper to that. Passing both to a small private method as Throwable and comparing references always compiles and asks precisely the question I care about: did the conversion replace the exception? One consequence is that a plain runtime exception that merely carries a tool exception, which the utility might unwrap, is logged as a warning. I accept that, because the outer exception is worth seeing.

For isActionAuthorized, the call to the authorization manager goes inside a try block that catches only AuthorizationException, logs it and rethrows the same instance. The outcome for the caller is therefore identical: a normal return when authorized, the same exception when refused. I choose FINE here because a refusal is a regular answer. The check is also used while devices are being created, where several refusals in a row may be quite ordinary, and a warning for each would be noise.

The entry names the class of the action and not its string form. I do not know what an action's toString yields, and a diagnostic line must not itself fail or spill arbitrary content. The class name is obtained through a private method that tolerates null, so a null action or null exception never causes a new NullPointerException in the logging code. Whatever the manager or the common utility does with null stays as it is.

I use java.util.logging, since this class has no logging library of its own and the JDK's needs no new dependency. Whether its output reaches the same place as the rest of the program's log still has to be checked; if not, a bridge or handler is a matter of configuration. With the JDK's default settings the warnings appear and the FINE entries stay hidden until someone lowers the level. Adding logging to each executor instead would repeat the same decision in many catch blocks and still leave gaps.

A test can attach a handler to the logger named after this class. It should pin down that a NullPointerException gives exactly one WARNING carrying that same instance, that an ExecutorException comes back as the same object with no warning, and that a refused action rethrows the identical AuthorizationException with only a FINE entry. An authorized action should leave no entry at all. The Javadoc of getExecutorException has to mention the logging, so that callers know they need not log the same exception again.

@@ -1,4 +1,7 @@
 package com.siemens.fsp.f20.fu20.core.executor.helpers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.siemens.fsp.f20.fu20.common.exceptions.ToolBaseException;
 import com.siemens.fsp.f20.fu20.common.utils.CommonUtils;
@@ -10,6 +13,9 @@
 public abstract class CoreExecutorUtils
 {
 
+   private static final Logger LOGGER = Logger.getLogger(CoreExecutorUtils.class.getName());
+
+
    private CoreExecutorUtils()
    {
       // private constructor
@@ -17,7 +23,8 @@
 
 
    /**
-    * Returns ExecutorException composed from the given runtime exception.
+    * Returns ExecutorException composed from the given runtime exception. The given exception is logged here, with
+    * its stack trace when a new ExecutorException is created, so callers need not log it again.
     * 
     * @param runtimeException
     *           runtime exception to be changed to ToolBaseException and in the next state to ExecutorException if it
@@ -33,11 +40,13 @@
       if (toolBaseException instanceof ExecutorException)
       {
          executorException = (ExecutorException) toolBaseException;
+         LOGGER.log(Level.FINE, "Existing ExecutorException is used for {0}", getTypeName(runtimeException));
       }
       else
       {
          // Any other ToolBaseException becomes the cause of a new ExecutorException.
          executorException = new ExecutorException(toolBaseException);
+         logWrappedException(runtimeException, toolBaseException);
       }
       return executorException;
    }
@@ -53,7 +62,16 @@
    {
       // Returns normally when authorized; refusal is signalled only by the thrown exception, never
       // by a return value.
-      AuthorizationManagerFactory.getAuthorizationManager().authorize(authorizedAction);
+      try
+      {
+         AuthorizationManagerFactory.getAuthorizationManager().authorize(authorizedAction);
+      }
+      catch (AuthorizationException authorizationException)
+      {
+         // A refusal is a regular answer, so it is logged as a detail only.
+         LOGGER.log(Level.FINE, getTypeName(authorizedAction) + " is not authorized", authorizationException);
+         throw authorizationException;
+      }
    }
 
    
@@ -71,6 +89,33 @@
       // compiler.
       throw getExecutorException(runtimeException);
    }
+
+
+   /**
+    * Logs the exception for which a new ExecutorException was created.
+    * 
+    * @param source the exception as it was caught
+    * @param converted the exception used as the cause of the new ExecutorException
+    */
+   private static void logWrappedException(Throwable source, Throwable converted)
+   {
+      // The same instance means that the tool's own exception was thrown; anything else is unexpected.
+      Level level = source == converted ? Level.FINE : Level.WARNING;
+      LOGGER.log(level, getTypeName(source) + " is wrapped into a new ExecutorException as "
+            + getTypeName(converted), source);
+   }
+
+
+   /**
+    * Returns the class name of the given object for log messages.
+    * 
+    * @param object the object to be described, may be null
+    * @return the class name or "null"
+    */
+   private static String getTypeName(Object object)
+   {
+      return object == null ? "null" : object.getClass().getName();
+   }
    
    
 }
